The restaurant list loses its scroll position whenever a new success state arrives, even if no loading placeholders were shown in between. The list should keep its place in that case, so that users do not have to scroll down again to where they were.

The SUCCESS branch of onStateChanged assigns a new layout manager from createLayoutManager() to binding.recyclerSerp every time it runs. That is needed after LOADING, because the LOADING branch installs a placeholders grid manager. It is not needed when SUCCESS follows another SUCCESS or a REFRESHING, since REFRESHING only turns the spinner on. Setting a different layout manager makes RecyclerView recycle all its children, and the new manager has no scroll anchor, so layout starts again at position 0. bindRestaurants takes filtersResult alongside the restaurant data, so a state that differs only in its filters probably arrives as another SUCCESS.

I want the SUCCESS branch to replace the manager only if LOADING has run since the last SUCCESS. A private boolean, rebuildGridOnSuccess, records this: LOADING sets it and SUCCESS clears it after installing the restaurant grid. Checking the manager's class instead would be fragile, because both managers are probably grid managers. Saving and restoring the scroll position around the swap would still recycle every visible card for nothing.

Suppose the user has scrolled to item 30 and a second SUCCESS arrives with the same restaurants. At present the manager is replaced and the list shows item 0. With the flag false, the existing manager stays and so does item 30, provided the adapter reports no data change. For LOADING followed by SUCCESS, the flag is true, so the restaurant grid replaces the placeholders exactly as it does now.

If LOADING ends in an error, the flag stays true and the next SUCCESS installs a new manager, which matches today's behaviour. The first SUCCESS without a LOADING relies on view setup having installed the restaurant grid already, which I still have to check. Any scroll to the top on a real data change is probably triggered by the adapter and is not affected. A test should pin down that two consecutive SUCCESS states keep the same layoutManager instance, and that LOADING then SUCCESS replaces the placeholders manager.

@@ -160,6 +160,12 @@
      */
     private var refinementState: RefinementMode = RefinementMode.HIDE_ALL_REFINEMENT
 
+    /**
+     * Set when LOADING installs the placeholder grid and cleared once SUCCESS has put the
+     * restaurant grid back, so that other SUCCESS states keep the current scroll position.
+     */
+    private var rebuildGridOnSuccess = false
+
     // Scrolls back to the top and refreshes the card spacing when the adapter's data changes
     private val adapterObserver = DataChangeObserver {
         binding.recyclerSerp.scrollToPosition(0)
@@ -424,7 +430,12 @@
                     )
                     updateSortTitle(restaurantResult.data!!.sortingType)
                     refinementState = restaurantResult.data!!.serpUiState
-                    binding.recyclerSerp.layoutManager = createLayoutManager()
+                    // A new layout manager starts at the top, so the current one is replaced only
+                    // when it may be the placeholder grid.
+                    if (rebuildGridOnSuccess) {
+                        binding.recyclerSerp.layoutManager = createLayoutManager()
+                        rebuildGridOnSuccess = false
+                    }
                     binding.recyclerSerp.setBackgroundColor(containerColor)
                     binding.swipeRefresh.isEnabled = true
                     binding.swipeRefresh.isRefreshing = false
@@ -434,6 +445,7 @@
 
                     binding.recyclerSerp.layoutManager = RestaurantCardsLayoutManagerProvider
                         .createRestaurantPlaceholdersGridLayoutManager(binding.recyclerSerp.context, columnCount)
+                    rebuildGridOnSuccess = true
 
                     // This local shadows the property of the same name and resolves the same
                     // attribute against the RecyclerView's context.
